Most of the counter cashier cases stop at the cart. Only the large Latte is followed to a paid order, so a line edited to two, a topping counted up, a temporary goods at a typed price and a cart brought back from hold could each be charged wrongly and nothing here would notice. Each of these should be paid in cash, with the cloud's order checked for the right sum and the cart empty afterwards. Also missing are a cart of two different goods, and a customer served while another's cart is held.

The cases in this class play a cashier, and a cashier's job ends when the money is taken. As they stand, only the Latte case gets that far: it taps Cash, confirms the amount dialog, waits until the cloud's store holds one order with a `payTm`, and compares the first pay record's `payAmt` with 2500. The edited line, the counted topping, the temporary goods and the held cart all end on a statement about the cart.

The cart's figure and the charged figure are not the same fact. `CartHelps.getTotalAmt(line)` is computed from the till's own cart model, while `payAmt` is what arrives in the cloud's order after the pay panel and the amount dialog have had their turn. Between the two, a count, an add-on or a typed price probably passes through other code, and a slip there leaves every cart assertion green.

The topping case shows it with numbers. A tea at 15.00 with two pearls at 2.00 makes 1900, and the present check is satisfied once the cart line says 1900. If the order were then charged without the pearls, `payAmt` would be 1500, or 1700 if only one pearl counted, and the case would still pass. With the sale followed through, the same run compares 1900 with 1500 or 1700 and fails.

The edited line is similar. Today it establishes a count of 2.0 and that the cart list's text contains "36". That text check is loose, since it would also accept a longer figure holding those digits. Paying at 3600 says exactly what two at 18.00 cost, and it also fails if the change made in the goods dialog reaches the list but not the price asked for. I keep the count and text checks, because they tell which side is wrong when the payment fails.

The steps for paying already exist inside the Latte case, so the natural move is to lift them into one private method, `payCash`, that takes the expected sum in cents. Copying those five lines into four more cases would work, but every later change to the pay flow would then need the same care in each copy. I make it a private instance method because it works on this test's `app`. The static helpers that the other jobs classes call stay exactly as they are.

One detail cannot be lifted as it is. The Latte case waits for `orders.size() == 1` and reads index 0, which is right only for the first sale of a till. A case that sells twice would never satisfy that wait the second time, because the store would hold two orders. So `payCash` notes the number of orders before it touches the pay type, waits for exactly one more, and reads the order at that position. For a first sale the count before is 0, so the condition becomes size 1 and index 0, the same as today. For a second sale it becomes size 2 and index 1.

Waiting for exactly one more order, not for at least one more, matters too. If a payment created two orders for one cart, a looser comparison would let it through. The count is taken before the Cash tap because I don't want to assume at which step the till sends its order; it may go out when the pay type is chosen or only on the confirmation.

I also let `payCash` wait for the cart to be empty. A paid cart still lying on the counter would be charged again to the next customer, which is about the worst thing this screen could do, and no case says so at the moment. It has to be a wait and not an immediate assertion, since the till probably clears the cart when the payment's answer comes back, and the order can be in the store a moment before that. This is one thing to confirm when the cases are run: if the till clears the cart only after a further tap, the wait will time out and the method needs that tap.

Beyond the existing cases there are two gaps. The first is a cart with more than one kind of goods. A new case puts a large Latte and two Americanos in the cart, expects two lines, and pays 6100, which is 2500 for the Latte and 3600 for the pair. An order that took only its first line would show 2500, and one that ignored the second Americano's count would show 4300, so the likely mistakes give different wrong numbers. The Latte goes in first because `aLargeLatte` itself expects to leave exactly one line in the cart.

The second gap is the reason for holding a cart at all. The present held cart case puts a Latte aside and fetches it straight back, with nobody served in between. In the new case an Americano is tapped while the Latte waits and is paid at 1800, the held order is still there, and the Latte then comes back and is paid at 2500. If the held goods leaked into the Americano's sale the first sum would be 4300, and if the Latte lost its size on the way back the second would be 2200.

This second case relies on the order counting described above, and also on the cart being empty after a sale. Taking the held cart back expects one line afterwards; if the Americano were still in the cart there would be two. The check on the number of held orders after the first sale is separate, because a sale that swept away the held orders would otherwise show up only as a puzzling failure to find the button.

Both held cart cases need the same two movements, so I give holding and taking back a method each and keep every check they make now: the cart empty and one held order after holding, then one cart line, no held order, the name "Latte(Large)" and 2500 after taking back. The dialog of held orders is still picked up as the latest one shown. After a sale that should still hold, since the message that opens it is posted once the sale's own dialogs have come up, but it is the spot I would look at first if the case misbehaves.

For the temporary goods the typed keys 1 and 2 give 1200, and that sum is now paid as well. It is a valuable one to follow, because its price exists nowhere but on the keypad: a charge taken from the shop's goods record instead would probably come out as some other figure. I leave the check that the line is a temporary goods in place before the payment.

I considered comparing the goods names in the cloud's order too, not only the sum. That needs the order's field names for its lines, which nothing in these cases relies on so far, and a guess there would make a brittle check. The sums are chosen so that a lost size, topping or count changes them, so I stay with `payAmt`. The class comment gains a few words, since its cases now run on to the cash in the cloud's order and not merely from the login on.

@@ -25,7 +25,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Cashier jobs (JOBS.md 7-9, 12-14): the main screen's counter cashier, from the login on.
+ * Cashier jobs (JOBS.md 7-9, 12-14): the main screen's counter cashier, from the login on to the cash in the
+ * cloud's order.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -278,6 +279,8 @@
         assertEquals(2.0, ShopCartManager.getInstance().getNewProductList().get(0).getCount(), 0);
         String shown = AppTestSupport.visibleText(app.main.findViewById(R.id.cartListView));
         assertTrue(shown, shown.contains("36"));
+        // the line as edited is what the customer pays
+        payCash(3600);
     }
 
     /**
@@ -290,11 +293,33 @@
         CartProductModel line = aLargeLatte();
         assertEquals("Latte(Large)", line.getProductModel().getProductSpecName());
         assertEquals(2500, com.talvatia.pay.saas.cart.CartHelps.getTotalAmt(line));
+        payCash(2500);
+    }
+
+    /** Job 7: goods of two kinds in one cart are one order, paid at the sum of its lines (22.00 + 3.00 + 2 x 18.00). */
+    @Test
+    public void aCartOfTwoGoodsIsPaidInOneOrder() throws Exception {
+        app = cashier();
+        aLargeLatte();
+        tapProduct(app, "Americano");
+        tapProduct(app, "Americano");
+        assertEquals(2, ShopCartManager.getInstance().getNewProductList().size());
+        payCash(6100);
+    }
+
+    /**
+     * The cart paid in cash at the amount the till asks: the cloud holds exactly one order more, paid, its pay record
+     * at cents, and the cart is empty for the next customer.
+     */
+    private void payCash(long cents) throws Exception {
+        com.google.gson.JsonArray orders = app.backend.store().list("orders");
+        int before = orders.size();
         tapItem(app.main.findViewById(R.id.payTypeGridView), "Cash");
         tap(shownFragment(app, com.talvatia.pay.saas.dialog.InputOrderAmtDialog.class).getDialog().findViewById(R.id.confirm));
-        com.google.gson.JsonArray orders = app.backend.store().list("orders");
-        waitFor("the paid order", () -> orders.size() == 1 && orders.get(0).getAsJsonObject().has("payTm"));
-        assertEquals(2500, com.talvatia.backend.Store.l(orders.get(0).getAsJsonObject().get("payRecordList").getAsJsonArray().get(0).getAsJsonObject(), "payAmt"));
+        waitFor("the paid order", () -> orders.size() == before + 1 && orders.get(before).getAsJsonObject().has("payTm"));
+        com.google.gson.JsonObject record = orders.get(before).getAsJsonObject().get("payRecordList").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(cents, com.talvatia.backend.Store.l(record, "payAmt"));
+        waitFor("the cart empty after the sale", () -> ShopCartManager.getInstance().getNewProductList().isEmpty());
     }
 
     /** The Latte tapped in the grid, Large chosen (its add-on shown) and confirmed: the cart's one line. */
@@ -339,6 +364,8 @@
         tap(dialog.getView().findViewById(R.id.submitBtn));
         CartProductModel line = ShopCartManager.getInstance().getNewProductList().get(0);
         assertEquals(1900, com.talvatia.pay.saas.cart.CartHelps.getTotalAmt(line));
+        // both pearls are charged, not only shown
+        payCash(1900);
     }
 
     private static boolean layOut(View list) {
@@ -394,6 +421,8 @@
         CartProductModel line = ShopCartManager.getInstance().getNewProductList().get(0);
         assertTrue(line.getProductModel().isTempGood());
         assertEquals(1200, com.talvatia.pay.saas.cart.CartHelps.getTotalAmt(line));
+        // the typed price is the one charged
+        payCash(1200);
     }
 
     /**
@@ -404,10 +433,37 @@
     public void aHeldCartComesBack() throws Exception {
         app = cashier();
         aLargeLatte();
+        holdCart();
+        heldLatteBack();
+        payCash(2500);
+    }
+
+    /**
+     * Job 14: a cart held lets the next customer be served: the Americano sold meanwhile is an order of its own at its
+     * own price, and the held Latte waits, comes back as it was and is paid as the next order.
+     */
+    @Test
+    public void anotherCustomerIsServedWhileACartIsHeld() throws Exception {
+        app = cashier();
+        aLargeLatte();
+        holdCart();
+        tapProduct(app, "Americano");
+        payCash(1800);
+        assertEquals(1, SqliteProductManager.getInstance().getPendingOrderList().size());
+        heldLatteBack();
+        payCash(2500);
+    }
+
+    /** The cart put on hold: it is the till's one held order, and the counter's cart is empty. */
+    private void holdCart() throws Exception {
         tap(app.main.findViewById(R.id.putCartBtn));
         AppTestSupport.idle(4);
         assertTrue(ShopCartManager.getInstance().getNewProductList().isEmpty());
         assertEquals(1, SqliteProductManager.getInstance().getPendingOrderList().size());
+    }
+
+    /** The held large Latte taken back from the left menu's held orders: the cart's one line, as it was held. */
+    private void heldLatteBack() throws Exception {
         com.talvatia.pay.saas.utils.EventBusHelp.post(new com.talvatia.pay.saas.message.LeftMenuMessage(
                 com.talvatia.pay.saas.views.LeftMenuView.LeftMenuType.ORDER_CELL));
         AppTestSupport.idle(4);
